The drug search screen can show the wrong results. Network searches answer later, and every answer goes straight to the view, whatever happened in between. If the user types "asp" and then "aspirin", a slow reply for "asp" can land after the "aspirin" results and replace them. If the user clears the box and the history list is shown, a search still in flight can later overwrite that history. Only the newest request should ever reach the view. Screens also need a way to abandon a pending search so that it closes its loading dialog and reports nothing.

Today `searchDrugs` builds the parameter map and closes whatever loading dialog an earlier request left behind. It then hands a fresh `BaseSubscriber` to `network.searchDrugs`. Both anonymous listeners write to `view` without condition. `onNext` calls `showSearchResult` with the page list and `isHasNextPage`, or with `(null, false)`. `onError` calls `showSearchResult(null, false)`. Nothing ties a callback to the request that produced it. Whichever response arrives last decides what the screen shows, even when it is not the newest request.

Two sequences break because of this. In the first, the user types "asp", which goes out as request A, and then "aspirin", which goes out as request B. If B answers first and A answers second, `showSearchResult` runs with the "asp" list while the box says "aspirin". In the second, the user searches "aspirin", then clears the keyword before the reply comes. The list activity then calls `loadSearchHistory(pageNum, pageRows)`, and the history appears at once because that path is synchronous. Then the late "aspirin" reply arrives and `showSearchResult` replaces the history with search rows. In both cases the view gets data it no longer asked for.

The network call cannot really be revoked from here. `DrugController` is used only through a subscriber, and I have no handle on the underlying request. What I can control is whether a callback is allowed to reach the view. I will add a generation counter to the presenter. Each `searchDrugs` call takes the next number and captures it in a final local. Both listeners first compare that number with the current one and return quietly if it no longer matches. Anything that should make pending searches irrelevant just moves the counter forward.

I considered remembering the last keyword and page and comparing the response against them. The response type `BasePagerListEntityV2<DrugBySearch>` probably does not echo the keyword back, so that comparison has nothing reliable to work with. It also would not cover the history case, where no new keyword exists at all. A plain sequence number covers both cases with one comparison. Another option is to compare against the subscriber instance itself. That would mean keeping a reference to a `BaseSubscriber` whose lifecycle I don't control, which is awkward and gains nothing over an int.

I will use an `AtomicInteger` rather than a bare int. The subscriber callbacks are probably delivered on the main thread, the same thread that calls `searchDrugs` and `loadSearchHistory`. I can't be sure of that from this class, though. An atomic counter makes the increment and the read safe however the rx chain is scheduled, and it costs one standard-library import.

`loadSearchHistory` will bump the counter before it queries. Showing history means the search list is no longer on display, so any search still in flight has to be dropped. The query itself stays as it is. For example, page 3 with pageSize 10 still reads offset 20 and limit 10 ordered by "id" descending. The `finally` block still always calls `showSearchHistory`.

I will also add a public `cancelSearch` so that a screen can abandon a search outright, for instance when the user backs out or clears the field without wanting history. It bumps the counter and calls `BaseSubscriber.closeCurrentLoadingDialog()`, the same static call `searchDrugs` already makes, so the spinner of the dropped request does not linger. A private helper holds the generation comparison so that `onNext` and `onError` read the same way.

Here is how the two examples play out. Under the present lines, with "asp" as generation 1 and "aspirin" as generation 2 and replies in the order 2 then 1, the view gets the "aspirin" page and then the "asp" page. Under the new lines, the "asp" reply finds the counter at 2, not 1, and returns before touching the view, so the "aspirin" page stays. In the history case, "aspirin" takes generation 1 and `loadSearchHistory(1, 10)` moves the counter to 2 and shows up to ten history rows. The late reply for generation 1 is then ignored, where today it would replace the history with `showSearchResult(list, hasNext)`.

There are edge cases to weigh. A superseded search now reports nothing at all, not even the `(null, false)` failure signal, and I will say so in the header comment. That comment currently claims both paths always report failure by passing null, which stops being the whole truth. Paging also follows the rule that the latest request wins. If a screen asked for page 2 while page 1 of the same keyword were still pending, page 1 would be dropped. Load-more is probably triggered by a delivered page whose `isHasNextPage` was true, so page 1 has normally arrived before page 2 goes out. The patient case screen only calls `searchDrugs` and never overlaps calls on purpose, so when requests don't overlap it sees exactly what it sees today. No signature changes, and `DrugSearchView` needs nothing new.

The loading dialog also needs a look. `searchDrugs` already closes the previous dialog before creating the new subscriber, and that stays. A dropped response still passes through its `BaseSubscriber`, which probably dismisses its own dialog on completion as it does now. My early return sits inside the listener, after that machinery has run, so the dialog behaviour does not change. This still needs a check against `BaseSubscriber`.

A test should pin down several things. It should issue two searches and complete them in reverse order, then assert that `showSearchResult` ran once, with the second page. It should start a search, call `loadSearchHistory`, then complete the search, and assert that only `showSearchHistory` reached the view. It should start a search, call `cancelSearch`, and then deliver both a success and an error, asserting no view call for either. Finally, a single uncontested search must still deliver its list and `isHasNextPage`, or `(null, false)` on error, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a DrugSearchView from two sources: paged keyword search results from the network through
  * DrugController, and paged search history read from a local ORMLite table through SqlOpenHelper.
- * Network results arrive later through the subscriber callbacks. History is queried synchronously
- * on the calling thread and shown before loadSearchHistory returns. Both paths report failure by
- * passing null to the view rather than throwing.
+ * Network results arrive later through the subscriber callbacks. Only the most recent search may
+ * reach the view: each call to searchDrugs supersedes any search still in flight, and
+ * loadSearchHistory and cancelSearch do the same, so a late response can never replace newer
+ * results or the history list. History is queried synchronously on the calling thread and shown
+ * before loadSearchHistory returns. Both paths report failure by passing null to the view rather
+ * than throwing; a superseded search reports nothing at all, neither a result nor a failure.
  */
 package com.solrolin.doctor.ui.drug.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.drug_ormlite.base.SqlOpenHelper;
 import utils.drug_ormlite.entity.DrugSearchHistory;
@@ -34,6 +38,13 @@
     private DrugController network;
     private SqlOpenHelper dbHelper;
 
+    /**
+     * Number of the newest search request. Every searchDrugs call takes the next number, and
+     * loadSearchHistory and cancelSearch move it on as well, so a response whose number no longer
+     * matches belongs to a search that has been superseded and is dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public DrugSearchPresenter(Context context, DrugSearchView view) {
         this.context = context;
         this.view = view;
@@ -43,6 +54,9 @@
 
     /**
      * 从网络加载搜索结果（分页）
+     *
+     * Any search still in flight is superseded: its response, success or failure, no longer
+     * reaches the view.
      *
      * @param keyWord     关键字
      */
@@ -57,10 +71,17 @@
         // Closes the loading dialog left by an earlier request before the new subscriber is
         // created for this search.
         BaseSubscriber.closeCurrentLoadingDialog();
+        // Taking a new number here makes every earlier search stale before this one goes out.
+        final int generation = searchGeneration.incrementAndGet();
         network.searchDrugs(new BaseSubscriber<BasePagerListEntityV2<DrugBySearch>>(context,
                 new SubscriberOnNextListener<BasePagerListEntityV2<DrugBySearch>>() {
                     @Override
                     public void onNext(BasePagerListEntityV2<DrugBySearch> drugBySearchBasePagerListEntityV2) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search, a history load or cancelSearch has taken over the
+                            // view since this request went out.
+                            return;
+                        }
                         if (drugBySearchBasePagerListEntityV2 != null && drugBySearchBasePagerListEntityV2.getMessage() != null) {
                             // Passes the page's list together with isHasNextPage so the view can
                             // decide whether to ask for more; a missing response or message
@@ -73,6 +94,10 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
+                if (!isCurrentSearch(generation)) {
+                    // The failure of a superseded search must not clear newer results.
+                    return;
+                }
                 view.showSearchResult(null, false);
             }
         }), ParamUtils.convertParam(parameter));
@@ -83,6 +108,9 @@
      * 从数据库加载搜索历史数据（分页）
      */
     public void loadSearchHistory(int currentPage, int pageSize) {
+        // Showing history replaces whatever the search list displayed, so a search still in
+        // flight must not overwrite it when its response arrives.
+        searchGeneration.incrementAndGet();
         List<DrugSearchHistory> list = null;
         try {
             // Pages count from 1: page 3 with pageSize 10 gives offset (3 - 1) * 10 = 20 and limit
@@ -102,4 +130,22 @@
         }
     }
 
+    /**
+     * 取消正在进行的搜索
+     * <p>
+     * Drops the result of any search still in flight and closes its loading dialog. The request
+     * itself is not stopped, but the view gets no callback for it, neither a result nor a failure.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        BaseSubscriber.closeCurrentLoadingDialog();
+    }
+
+    /**
+     * Whether the search that took the given number is still the newest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
 }
